When the looked-up token matches an entry in the wallet's token preferences that is turned off, the add-token form says nothing about it. The existing-preference check only counts enabled entries, so a hidden token looks like a brand-new one. The user may then try to add it again without knowing it is already in the list. The form should show a short hint, in Chinese or English like the other hints, saying that the token is already in the list but hidden and can be turned back on in the visibility section below. It should not appear when an enabled entry also matches.

Once `tokenJson` holds a value, the form parses it with `WalletUiUtils.parseTokenBalance` and scans `existingTokens` for a `TokenPref` whose address matches the parsed token on this chain, using `JsonUtils.sameAddress` with `chain.chainId`. The condition joins the address match and `anyPredicate.enabled` with `&&`, so only an enabled match sets `z3`. A disabled match falls through like a non-match. The result is handed to `TokenPreviewContent` as the already-enabled flag and is not used anywhere else.

This leaves a real gap. A token the user added earlier and then switched off is indistinguishable, in this form, from one that has never been added. The preview gets `z3` false and presents it as new. The list already carries the information. The loop just throws it away because the test merges "matches" and "is enabled" into one condition.

I want to keep what `z3` means and how it is found, and also record a second fact: some matching entry is disabled. So I split the condition. The address test comes first. Inside it, an enabled entry sets `z3` and breaks, as it does now. A disabled entry sets a new local, `hiddenMatch`, and the scan goes on, because a later entry for the same address may be enabled, and an enabled match should win. `sameAddress` is still called first and `enabled` read only after a match, so the order of evaluation does not change.

I considered passing `hiddenMatch` into `TokenPreviewContent` so the preview panel could show the state itself. That would mean changing a constructor defined elsewhere, and I cannot say what that class does with its arguments. The form already has a pattern for this kind of message: `SmallBodyText` with `localizedText` for the Chinese and English variants, as the format hint does. So I show the hint in the form, right before the `PanelSurface`, and leave the preview's arguments exactly as they are. The hint points to the token visibility section, which `WalletHelpers.TokenVisibilitySection` always draws at the end of the form. That is probably where a hidden token is switched back on.

The hint is conditional, so I wrap it in its own `composer.U(...)`/`composer.p(false)` group with a fresh key, the same way the loading, warning and format-hint blocks in this lambda are wrapped. That keeps the slot layout stable whether or not the hint shows. It sits inside the existing `2022792019` group, so it only exists when a token has been looked up.

Edge cases. An empty `existingTokens` leaves both flags false and shows no hint. A list with only disabled matches gives `hiddenMatch` true and `z3` false, so the hint shows. A disabled match followed by an enabled one sets both flags. The `!z3` guard suppresses the hint, and the preview gets `z3` true as before. An enabled match that comes first breaks before any disabled entry is seen, so `hiddenMatch` stays false. Entries on the address test's false side change nothing.

Two examples. Take a list with one `TokenPref` whose address matches the parsed token and whose `enabled` is false. Today `z3` is false, the preview shows the token as new, and nothing else appears. With the split, `z3` is still false, `hiddenMatch` is true, and the hint appears above the preview. Now take a list with a disabled match and then an enabled match. Today the first entry fails the combined test, the second sets `z3` true, and the loop breaks. Afterwards the first sets `hiddenMatch`, the second sets `z3` and breaks, the hint is suppressed, and the preview gets `z3` true, the same as before.

I also need to update the comments that describe the scan and the preview arguments, and the file header, which says the preferences only decide the already-enabled flag. A test should check the hint's presence for the lists above: only disabled matches, disabled then enabled, enabled first, an empty list, and non-matching entries only. It should also check that the flag passed to the preview stays the same in every case.

@@ -4,8 +4,9 @@
  * and a preview panel once a token has been looked up. The input field, the scan action and the
  * paste action all write the same address state, and its current value drives the multi-line flag
  * and the format warning. The loading, warning and token JSON states are only read here. The
- * existing token preferences decide whether the preview shows the token as already enabled, and
- * the form ends with the wallet's token visibility section.
+ * existing token preferences decide whether the preview shows the token as already enabled; a
+ * matching preference that is turned off instead adds a hint pointing to the wallet's token
+ * visibility section, which ends the form.
  */
 package app.wallet;
 
@@ -192,25 +193,39 @@
                 AssetInfo assetInfoParseTokenBalance = WalletUiUtils.parseTokenBalance(tokenValue);
                 ArrayList arrayList = this.existingTokens;
                 boolean z3 = false;
-                // Looks for an enabled preference whose address matches the parsed token on this
-                // chain, and stops at the first match. Disabled matches are ignored, and an empty
-                // list leaves z3 false.
+                boolean hiddenMatch = false;
+                // Looks for a preference whose address matches the parsed token on this chain.
+                // An enabled match sets z3 and stops the scan at once; a disabled match only sets
+                // hiddenMatch and the scan goes on, since a later entry may still be enabled. An
+                // empty list leaves both flags false.
                 if (!arrayList.isEmpty()) {
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
                         TokenPref anyPredicate = (TokenPref) arrayList.get(i);
-                        if (JsonUtils.sameAddress(chain.chainId, anyPredicate.address, assetInfoParseTokenBalance.address) && anyPredicate.enabled) {
-                            z3 = true;
-                            break;
+                        if (JsonUtils.sameAddress(chain.chainId, anyPredicate.address, assetInfoParseTokenBalance.address)) {
+                            if (anyPredicate.enabled) {
+                                z3 = true;
+                                break;
+                            }
+                            hiddenMatch = true;
                         }
                     }
                 }
+                composer.U(2022793117);
+                // A token that is already in the list but turned off gets a hint pointing to the
+                // visibility section below; an enabled match anywhere in the list suppresses it.
+                if (hiddenMatch && !z3) {
+                    WalletComponents.SmallBodyText(WalletComponents.localizedText("该代币已在列表中但已隐藏，可在下方显示设置中重新开启。", "This token is already in your list but hidden. Turn it back on in the visibility settings below.", composer), null, composer, 0, 2);
+                }
+                composer.p(false);
                 // The preview gets the already-enabled flag and the shared address state, along
-                // with the store, wallet, chain and raw token JSON.
+                // with the store, wallet, chain and raw token JSON; hiddenMatch is only used by
+                // the hint above.
                 WalletComponents.PanelSurface(null, 0, 0, 0L, false, 10, B0.l_2.d(1371838795, new TokenPreviewContent(assetInfoParseTokenBalance, walletStore, wallet, chain, tokenValue, z3, address), composer), composer, 1769472, 31);
             }
             composer.p(false);
-            // The visibility section is drawn whether or not a token has been looked up.
+            // The visibility section is drawn whether or not a token has been looked up; the
+            // hidden-token hint above sends the user here to turn a token back on.
             WalletHelpers.TokenVisibilitySection(wallet, i6, composer, 0);
         } else {
             composer.O();
